The tests for the user info and account-switching screens each try only one arrangement of data. The profile is checked with an empty QQ and two roles, and the signed-in account is always saved first, so a screen that always showed the placeholder or always marked the top row would still pass. Please also cover a filled-in QQ with a single role, and a saved list where the signed-in account comes last. Both existing tests should also confirm that the account really is signed in before they check that it was signed out. No existing check may be lost.

The two tests here walk through complete flows, but each feeds its screen only one shape of data. On the user info screen the saler carries the roles A and B, and the assertions expect "A；B" and the placeholder "未填写" for an emptied qq. On the account screen the saved list puts the signed-in user's id first, and only the row at index 0 is checked for the selected mark. Each of these is half of a condition, and the other half goes unstated.

That matters because simple mistakes would slip through. A user info screen that wrote "未填写" into the QQ field regardless of the account would satisfy the present assertion. An account screen that marked position 0, or even every row, would satisfy the present check on userinfo_selected, since nothing looks at that view in the second row. These are the branches such screens have, so they are worth pinning down.

There is a similar gap around signing out. Both tests use assertFalse on SERVER.isSignedIn after the tap, yet neither shows beforehand that the server regards the account as signed in. If it never did, or if merely opening the screen ended the session, that check would hold without the tap having done anything. An assertTrue right before the logout tap and another before the switch tap turn the pair into a real before-and-after. assertTrue is already imported, so this costs nothing extra.

For the profile I want a second test rather than more steps in the first, because the qq is set on the account before sign-in and the saler is handed over when the activity is built. The new one uses its own account with qq "123456789" and the role list ["A"]. The expected texts are then "123456789" and plain "A". With the data used today, an empty qq and ["A", "B"], the expectations remain "未填写" and "A；B", so the two tests together fix both sides.

The single role also catches a joining mistake the pair cannot. Code that appends the separator after every role and trims nothing would give "A；" for one role. A faulty join written specially around two entries could still produce "A；B" and pass. Asking for exactly "A" rules that out.

That new test taps nothing, which makes it a good place to state that opening the screen is harmless: the account is still signed in on the server and no account/exit route has been recorded. I rely here on the host's interceptor being fresh for each test, which the existing count of exactly one exit route already presumes.

For the account list I considered moving the signed-in account to second place in the existing test. That would only swap one blind spot for another, and it would disturb the assertions that read rows by index. A separate test with the order reversed keeps the original arrangement and adds its mirror. In the existing test I also add that the second row is not marked, which closes the case where every row is.

With the present list, where the signed-in id is first and x9 second, a screen that always marks index 0 passes. In the new list x6 comes first and the signed-in id last. The same faulty screen would show the mark on the row named Other, while the test wants it on the row named Current, so it fails there. A screen that marks everything fails on Other as well, and now fails on the second row of the older test too.

I look up the rows in the new test by their displayed name instead of by index. The present test finds the signed-in account at the top, but it is also saved at the top, so this does not tell whether the screen keeps the saved order or probably moves the current account up. Either would be legitimate, and the selected mark is what I want to pin, not the ordering. If no row carries the name, the lookup throws an AssertionError naming it, which reads better than a null pointer further on.

For the unmarked row I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. Whether the screen hides the mark with GONE or INVISIBLE is a layout choice and a user sees no difference in the mark itself. That needs one new static import. It is a slightly looser statement than it could be, but it says exactly what the behaviour requires.

Two tests per screen would mean copying the set-up, and the manual measure and layout of the RecyclerView is the part least worth repeating. I move that into one private helper with its explanation, keeping 1080 px exact and 1920 px at most, and give the user info screen a helper that takes the saler JSON and passes it under KEY_SALER_INFO as today. The existing tests go through the same calls in the same order, so what they verify does not shrink.

SERVER is shared, so the new tests bring their own phone numbers and a separate shop, S12 named "West Shop", instead of registering S11 again; how the server treats a repeated shop code would have to be checked otherwise. The new list test also waits for "West Shop" to appear, both because the saved name "West" should give way to the server's one, as "East" does now, and because it leaves no lookup for that row pending when the test ends. What remains an assumption is that the QQ field shows the stored number without any decoration, which is probably so given that the field otherwise holds only the placeholder.

@@ -12,6 +12,7 @@
 import static com.lanvitor.fengche.testsupport.FengcheAppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,8 @@
         host.signIn("13600000001", "pw");
         // Handed to the screen as an intent extra. Its two roles A and B are expected to appear
         // joined by the full-width separator, as "A；B".
-        Saler saler = SingleInstanceUtils.getGsonInstance().fromJson(
-                "{\"username\":\"He\",\"phone\":\"13600000001\",\"sex\":\"女\",\"role\":[\"A\",\"B\"]}", Saler.class);
-        Intent intent = new Intent(host.app, UserInfoActivity.class).putExtra(UserInfoActivity.KEY_SALER_INFO, saler);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity activity = openUserInfo(
+                "{\"username\":\"He\",\"phone\":\"13600000001\",\"sex\":\"女\",\"role\":[\"A\",\"B\"]}");
         assertEquals("A；B", ((TextView) activity.findViewById(R.id.user_info_jurisdiction)).getText().toString());
         assertEquals("未填写", ((TextView) activity.findViewById(R.id.user_info_qq)).getText().toString());
 
@@ -84,12 +83,29 @@
         // Runs what the click posted, before the logout tap.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Still signed in up to here, so that the check after the tap means something.
+        assertTrue(SERVER.isSignedIn("13600000001"));
         // Logout finishes the screen. The account must then be signed out on the server, with
         // exactly one account/exit route recorded.
         activity.findViewById(R.id.btn_logout).performClick();
         await(activity::isFinishing);
         assertFalse(SERVER.isSignedIn("13600000001"));
         assertEquals(1, host.routes("account", "exit").size());
+    }
+
+    @Test
+    public void theUserInfoScreenShowsAFilledInQqAndASingleRole() throws Exception {
+        // With a qq on the server the placeholder must not appear, and one role alone must come
+        // without the separator.
+        SERVER.addAccount("13600000004", "pw-4", "Single").qq = "123456789";
+        host.signIn("13600000004", "pw-4");
+        UserInfoActivity activity = openUserInfo(
+                "{\"username\":\"Single\",\"phone\":\"13600000004\",\"sex\":\"女\",\"role\":[\"A\"]}");
+        assertEquals("A", ((TextView) activity.findViewById(R.id.user_info_jurisdiction)).getText().toString());
+        assertEquals("123456789", ((TextView) activity.findViewById(R.id.user_info_qq)).getText().toString());
+        // Opening the screen alone must not end the session.
+        assertTrue(SERVER.isSignedIn("13600000004"));
+        assertTrue(host.routes("account", "exit").isEmpty());
     }
 
     @Test
@@ -107,20 +123,18 @@
         CacheDataUtil.putPrefData("historyUsersInfo", "[{\"id\":\"" + host.loggedIn.getId() + "\",\"loginName\":\"13600000002\",\"nickName\":\"Luo\",\"shopCodes\":[\"S11\"]},"
                 + "{\"id\":\"x9\",\"loginName\":\"13600000003\",\"password\":\"pw-3\",\"nickName\":\"Ma\",\"shopName\":\"East\",\"shopCodes\":[\"S11\"]}]");
         ChangeAccountsActivity activity = Robolectric.buildActivity(ChangeAccountsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.accounts_recycler_view);
-        // Measured and laid out by hand, because a RecyclerView creates its child rows only during
-        // layout: 1080 px wide exactly, at most 1920 px high.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutSavedAccounts(activity);
         assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.userinfo_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.userinfo_selected).getVisibility());
         assertEquals("Ma", ((TextView) list.getChildAt(1).findViewById(R.id.setting_username)).getText().toString());
         TextView shops = list.getChildAt(1).findViewById(R.id.setting_role);
         // Awaited because the shop name arrives through a batched network lookup, not during
         // setup.
         await(() -> shops.getText().toString().equals("East Shop"));
 
+        // Still signed in up to here, so that the check after the tap means something.
+        assertTrue(SERVER.isSignedIn("13600000002"));
         // Switching to the second account must record account/exit with that account's name and
         // password, and sign the former account out on the server.
         list.getChildAt(1).findViewById(R.id.item_layout).performClick();
@@ -130,4 +144,51 @@
         assertEquals("pw-3", exit.params.get("pwd"));
         assertFalse(SERVER.isSignedIn("13600000002"));
     }
+
+    @Test
+    public void theSelectedMarkFollowsTheSignedInAccountNotItsPlace() throws Exception {
+        SERVER.addShop("S12", "West Shop");
+        SERVER.addAccount("13600000005", "pw-5", "Current", "S12");
+        host.signIn("13600000005", "pw-5");
+        host.answers.put("account/isLogin", true);
+        // Here the signed-in account is saved last, behind the other one.
+        CacheDataUtil.putPrefData("historyUsersInfo", "[{\"id\":\"x6\",\"loginName\":\"13600000006\",\"nickName\":\"Other\",\"shopName\":\"West\",\"shopCodes\":[\"S12\"]},"
+                + "{\"id\":\"" + host.loggedIn.getId() + "\",\"loginName\":\"13600000005\",\"nickName\":\"Current\",\"shopCodes\":[\"S12\"]}]");
+        RecyclerView list = layOutSavedAccounts(Robolectric.buildActivity(ChangeAccountsActivity.class).setup().get());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, rowNamed(list, "Current").findViewById(R.id.userinfo_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, rowNamed(list, "Other").findViewById(R.id.userinfo_selected).getVisibility());
+        TextView shops = rowNamed(list, "Other").findViewById(R.id.setting_role);
+        await(() -> shops.getText().toString().equals("West Shop"));
+    }
+
+    /** Opens the user info screen with the saler read from the given JSON as its intent extra. */
+    private UserInfoActivity openUserInfo(String salerJson) {
+        Saler saler = SingleInstanceUtils.getGsonInstance().fromJson(salerJson, Saler.class);
+        Intent intent = new Intent(host.app, UserInfoActivity.class).putExtra(UserInfoActivity.KEY_SALER_INFO, saler);
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the account list by hand, because a RecyclerView creates its child
+     * rows only during layout: 1080 px wide exactly, at most 1920 px high.
+     */
+    private static RecyclerView layOutSavedAccounts(ChangeAccountsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.accounts_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Finds a row by the name it shows, wherever the screen places it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView username = list.getChildAt(i).findViewById(R.id.setting_username);
+            if (name.equals(username.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No saved account named " + name);
+    }
 }
